The external display checker is harder to read than its small job warrants. The display listener is written inline, several levels deep inside the subscription code. The display manager is fetched through a helper that takes a context the class already holds. The connection check and the HDMI switch read both spend extra branches and temporaries on simple conditions, and the enabled flag is mutable for no visible reason. Please simplify the class so each step reads directly. Behaviour must stay exactly as it is, including when system services are looked up, and callers must not need changes.

The logic here is small: a display counts as connected when external displays are not enabled, the system has more than one display, and the HDMI switch file holds a positive number. The present code hides that behind structure. The listener object sits inside the Observable.create lambda, which sits inside an else branch, so the one call that matters, subscriber.onNext(displayId), is deeply indented. A reader who wants to know what happens on subscribe has to skip past three listener callbacks, two of them empty, before reaching the registration.

The second awkward point is getDisplayManager(context). It takes a Context parameter that shadows the context property of the class, and the registration, the cancellation and the display count all pass that same property. The parameter suggests that the display manager could come from a different context, which never happens in these calls. A private displayManager property says the same thing without the repeated argument.

I want that property to have a getter, not an initialiser. An initialiser would call getSystemService while the checker is being constructed, whereas today the call happens only when something subscribes, cancels or asks for the display count. A lazy delegate would avoid the early call, but it would hold on to the first result, while the helper asks the context each time. The getter keeps both the timing and the number of lookups, so this remains a pure refactor.

For the listener, I move the anonymous object into a private createDisplayListener function that receives the ObservableEmitter. The subscription code then reads as three steps: create the listener, register it, and remove it on cancel. The local displayListener variable has to stay, because registration and unregistration must receive the same instance. Calling the function in both places would register one object and try to unregister another, which would leak the first.

I considered flattening the Observable method with an early return instead. That would remove one level of indentation but leave the listener in the middle of the lambda, and it would touch every line of the method for a smaller gain. With the listener moved out, the remaining if and else are short enough to keep. Each subscription still builds its own listener, because the creation call stays inside the Observable.create lambda.

The listener body itself moves without changes. onDisplayAdded still calls isExternalDisplayConnected() before emitting, and the comment explaining why the event alone is not trusted goes with it. The two other callbacks stay empty. The emitter keeps its type, ObservableEmitter<Int>, and the parameter keeps the name subscriber, so the moved lines mean what they meant before.

isExternalDisplayConnected() can become a single boolean expression. An if whose first branch is the literal false and whose other branch is a condition is just a conjunction with the negated flag. The order of the operands matters: the flag comes first, then the display count, then isHdmiSwitchOn(). Because && short-circuits, an enabled flag still means no service lookup and no file access, and a single display still means the switch file is not read.

Take externalDisplaysEnabled as false, two displays, and a switch file containing 0. The present code enters the else branch, computes numDisplays as 2, passes numDisplays > 1, and then gets false from isHdmiSwitchOn(), so the answer is false. The new expression evaluates true, then 2 > 1, then false, and also returns false. If the file contains 1 instead, both forms return true. With the flag set to true, both return false without counting displays.

The switch file lookup uses a var that is assigned once and then possibly replaced. Expressed with takeIf and the elvis operator, the choice becomes one val: the primary path if it exists, otherwise the alternate. If the primary file is missing and the alternate contains 1, the present code reassigns file and reads 1, while the new code falls through the elvis operator to the same File and also yields true. If both are missing, the alternate is still the one handed to Scanner, whose constructor throws inside the try, and the catch handles it as before. I keep the exists() call outside the try, where it is now.

Inside the try, hdmiSwitchPortNumber is a name for a value used only on the next line, and the name is slightly misleading because the value is treated as a switch state. Comparing nextInt() with 0 directly in the use block is clearer. The scanner is still closed by use, and empty or non-numeric content still makes nextInt() throw within the try. A negative number also remains false, since the comparison is still strictly greater than 0.

Changing externalDisplaysEnabled from var to val is safe because it is private, so only this class could assign it, and the compiler would reject any assignment I had overlooked. The constructor keeps its parameter order and types. Both application modules construct the checker positionally with a context and the flag, and the player error handler calls isExternalDisplayConnected(), so those calls compile and behave as they do now.

Tests for this should pin down behaviour, not structure. With a mocked context, constructing the checker should make no getSystemService call, and neither should the connection check when the flag is true. Subscribing and then disposing should pass one and the same listener to registerDisplayListener and unregisterDisplayListener, and two subscriptions should register two different listeners. The positive file cases are harder to cover because the paths are fixed sysfs locations, so they probably need a device check. Adding a display while the count is still one can be tested easily and should emit nothing.

@@ -21,8 +21,11 @@
 
 class ExternalDisplayChecker(
     private val context: Context,
-    private var externalDisplaysEnabled: Boolean
+    private val externalDisplaysEnabled: Boolean
 ) {
+
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
     /**
      * Each subscription registers its own listener. In the disabled branch the stream never
@@ -33,21 +36,9 @@
             Observable.empty()
         } else {
             Observable.create { subscriber: ObservableEmitter<Int> ->
-                val displayListener = object : DisplayManager.DisplayListener {
-                    override fun onDisplayAdded(displayId: Int) {
-                        // The full check is repeated instead of trusting the event. For example,
-                        // adding a second display while the switch file reads 0 emits nothing.
-                        if (isExternalDisplayConnected()) {
-                            subscriber.onNext(displayId)
-                        }
-                    }
+                val displayListener = createDisplayListener(subscriber)
 
-                    override fun onDisplayRemoved(displayId: Int) {}
-
-                    override fun onDisplayChanged(displayId: Int) {}
-                }
-
-                getDisplayManager(context).registerDisplayListener(
+                displayManager.registerDisplayListener(
                     displayListener,
                     Handler(Looper.getMainLooper())
                 )
@@ -55,22 +46,19 @@
                 // This runs on dispose and removes the listener, so no callbacks arrive after the
                 // subscriber is gone.
                 subscriber.setCancellable {
-                    getDisplayManager(context).unregisterDisplayListener(displayListener)
+                    displayManager.unregisterDisplayListener(displayListener)
                 }
             }
         }
     }
 
     fun isExternalDisplayConnected(): Boolean {
-        return if (externalDisplaysEnabled) {
-            //No display is reported as connected when external displays are enabled
-            false
-        } else {
-            //Any external display should mean that there is more
-            // than one display available on the system
-            val numDisplays = getDisplayManager(context).displays.size
-            numDisplays > 1 && isHdmiSwitchOn()
-        }
+        //No display is reported as connected when external displays are enabled.
+        //Otherwise, any external display should mean that there is more
+        // than one display available on the system
+        return !externalDisplaysEnabled &&
+            displayManager.displays.size > 1 &&
+            isHdmiSwitchOn()
     }
 
     /**
@@ -78,17 +66,12 @@
      * file, empty content or non-numeric content throws inside the try and yields false.
      */
     private fun isHdmiSwitchOn(): Boolean {
-        var file = File(HDMI_SWITCH_STATE_FILE)
-        if (!file.exists()) {
-            //ALTERNATE_HDMI_SWITCH_STATE_FILE is only used as a fallback when
-            // HDMI_SWITCH_STATE_FILE does not exist.
-            file = File(ALTERNATE_HDMI_SWITCH_STATE_FILE)
-        }
+        //ALTERNATE_HDMI_SWITCH_STATE_FILE is only used as a fallback when
+        // HDMI_SWITCH_STATE_FILE does not exist.
+        val file = File(HDMI_SWITCH_STATE_FILE).takeIf { it.exists() }
+            ?: File(ALTERNATE_HDMI_SWITCH_STATE_FILE)
         return try {
-            Scanner(file).use { scanner ->
-                val hdmiSwitchPortNumber = scanner.nextInt()
-                hdmiSwitchPortNumber > 0
-            }
+            Scanner(file).use { scanner -> scanner.nextInt() > 0 }
         } catch (ex: Exception) {
             //Exception happens with Java.util.scanner
             //if the file cannot be parsed.
@@ -96,8 +79,20 @@
         }
     }
 
-    private fun getDisplayManager(context: Context): DisplayManager {
-        return context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private fun createDisplayListener(
+        subscriber: ObservableEmitter<Int>
+    ): DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // The full check is repeated instead of trusting the event. For example,
+            // adding a second display while the switch file reads 0 emits nothing.
+            if (isExternalDisplayConnected()) {
+                subscriber.onNext(displayId)
+            }
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {}
     }
 
     companion object {
